The find-my-car model passes on any latitude or longitude string it receives, including an empty string, plain words, or a number outside the range of degrees. Callers treat a non-null coordinate as a real one and parse it straight away, so a blank or malformed value crashes the screen instead of being handled as a missing position.

Please make the model report a coordinate as absent (null) when it does not read as a valid latitude or longitude. Good values must come back exactly as received, and parcelling must still carry the original strings.

The two coordinate getters today are bare returns: getLatitude hands back the latitude field and getLongitude hands back the longitude field. The comment above the fields says as much, stating that the strings are kept as received and that no numeric parsing or range check happens in the class. So whatever text arrives under the latitude key is what a caller gets, whether or not it is a number.

That matters because of how the value is consumed. FindMyCarActivity tests getLatitude and getLongitude against null and then gives both to Double.parseDouble. The null test is its only question about the position, so it takes non-null to mean usable. The model makes no such promise: null only means that the key was missing or explicitly null. The gap between those two readings is the defect.

Take an empty string for latitude. Under the present lines getLatitude returns "", which is not null, so the activity's check lets it through and Double.parseDouble("") throws NumberFormatException. Nothing suggests that the caller expects that, so the screen probably goes down with it. With the getter judging the string first, the same input gives null, and the activity goes down the path it already has for a car without a position.

A second kind of bad input does not throw at all, which makes it harder to notice. A latitude of "91.2" parses without complaint, and so does "NaN", because Double.parseDouble accepts that word. Today both reach the caller as if they were places on the globe. Under the new rule, 91.2 is above the latitude limit of 90 and yields null, and NaN yields null because no ordering comparison with it is ever true.

A good value has to be untouched by all this. For "12.9716" the helper parses 12.9716, finds its magnitude within 90, and returns the very string it was given, not a reformatted copy of the number. Callers that parse or display the text therefore get the same characters as now. Surrounding blanks are also left alone, since Double.parseDouble tolerates them and would do so again in the caller.

I considered putting the check in the setters, which is the usual place to turn bad data away. It would not work here. The fields carry SerializedName annotations, and Gson assigns annotated fields directly without going through setters. The Parcel constructor is a further way in. A check in setLatitude would thus miss the route by which server data arrives, whereas every reader outside the class goes through the getter.

Another option is to have the activity catch NumberFormatException around its parsing. That would stop the crash in one place, but every other reader would need the same guard, and out-of-range numbers would still slip by because they raise nothing. The meaning of a latitude belongs with the record that holds it. It also fits the null convention callers already follow, so no caller needs to be rewritten.

Changing the getters to return a Double would be cleaner in the abstract, but it would break callers at compile time, since they pass the result to Double.parseDouble as a String. Keeping the String return type means the value is parsed twice, once to judge it and once by the caller. For a handful of reads per status record that cost is negligible, and it keeps the signature compatible.

The two axes share one rule and differ only in their limit, so I want a single private helper, usableCoordinate, that takes the raw string and the limit. The limits become two named constants, 90 for latitude and 180 for longitude. They are static, so Gson leaves them out under its default exclusion of static fields, and neither the JSON shape nor the parcel layout is affected.

The order of checks inside the helper matters a little. A null must be answered before parsing, because Double.parseDouble(null) throws NullPointerException and not NumberFormatException, and a missing key is an ordinary state for this model. After parsing, comparing the magnitude with "at most" keeps the boundaries: "90" and "-90" are the poles and "180" is the antimeridian, all legitimate. Infinity fails the same comparison.

Each coordinate is judged on its own. If latitude is "" and longitude is "77.5946", getLatitude gives null and getLongitude still gives "77.5946". I thought about nulling both when either is bad, but the activity already requires both to be present, so that would add coupling without changing the outcome. It would also make a model with only a latitude set answer null for it, which is surprising for a simple accessor.

Parcelling should keep carrying the strings as they came. The comment on writeToParcel promises that reading back restores the same state, and that stays true as long as the fields keep the raw text and only the getters filter. A rejected string such as "unknown" thus survives the trip and is rejected again on the other side. The setters likewise go on storing what they are given, so I will say so there.

Several comments become wrong once the getters filter, so they have to move with the code. The header says accessors expose each field directly with no conversion or validation, and the note above the fields denies any parsing or range check. I will also leave one case alone on purpose: a position of "0" and "0" is accepted. It may be a placeholder for no fix, but it is a valid point, and nothing here says that the service uses it that way.

Tests should pin the getters for null, "", "unknown", "NaN", "12.9716", "90", "-90" and "90.1" on latitude, and "180" and "180.1" on longitude, expecting the same string back or null. A value like "120" is worth checking on both axes, since it is valid only as a longitude and would expose swapped limits. One more case should build the model through Gson instead of the setters, and one should send a bad string through a Parcel.

@@ -3,8 +3,10 @@
  * components as a Parcelable. Every field is a boxed type, so a key missing from the JSON stays
  * null instead of defaulting to zero or false. Parcelling writes the eleven fields in a fixed
  * order with writeValue, and the Parcel constructor reads them back in that same order. Each value
- * carries a type tag, so nulls survive the round trip. Accessors expose each field directly with
- * no conversion or validation.
+ * carries a type tag, so nulls survive the round trip. The two coordinate getters answer null for
+ * a string that is not a valid number of degrees, so a coordinate that is not null can always be
+ * parsed and placed on a map. All other accessors expose their field directly with no conversion
+ * or validation.
  */
 package com.torvirel.adrenox.findmycar.models;
 
@@ -17,8 +19,18 @@
 public class DataModel implements Parcelable {
 
     /**
-     * Coordinates are kept as the strings received; no numeric parsing or range check happens in
-     * this class.
+     * Largest magnitude of a latitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude of a longitude in degrees, reached at the antimeridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are kept as the strings received, even when they are empty or malformed. Gson
+     * fills these fields without calling the setters, so the check for a usable value sits in
+     * getLatitude and getLongitude, which every reader goes through.
      */
     @Expose
     @SerializedName("latitude")
@@ -126,12 +138,22 @@
         return ign;
     }
 
+    /**
+     * The latitude exactly as received, or null when it is missing, is not a number or lies
+     * outside -90 to 90 degrees. A result that is not null is safe to pass to
+     * Double.parseDouble.
+     */
     public String getLatitude() {
-        return latitude;
-    }
-
+        return usableCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude exactly as received, or null when it is missing, is not a number or lies
+     * outside -180 to 180 degrees. It is judged on its own, so it can be present while the
+     * latitude is null.
+     */
     public String getLongitude() {
-        return longitude;
+        return usableCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public Integer getOdoMeter() {
@@ -158,6 +180,26 @@
         return wkpSrc;
     }
 
+    /**
+     * Returns the raw string itself when it reads as a number whose magnitude is at most the
+     * limit, and null otherwise. The limit itself is accepted. The string is never trimmed or
+     * reformatted, so callers see the same characters that were received.
+     */
+    private static String usableCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            // An empty string ends up here too, and means the same as a missing coordinate.
+            return null;
+        }
+        // "NaN" parses without an exception but fails this comparison, as does an infinity.
+        return Math.abs(degrees) <= limit ? raw : null;
+    }
+
     public void setConnected(Boolean connected) {
         this.connected = connected;
     }
@@ -174,10 +216,18 @@
         this.ign = ign;
     }
 
+    /**
+     * Stores the string as given. A value that is not a valid latitude is kept, but getLatitude
+     * answers null for it.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the string as given. A value that is not a valid longitude is kept, but
+     * getLongitude answers null for it.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -205,7 +255,9 @@
     /**
      * writeValue tags each value with its type, so null fields are written as nulls rather than
      * skipped. For example, a model with only latitude set writes latitude followed by ten nulls,
-     * and reading it back restores the same state. The flags argument is not consulted.
+     * and reading it back restores the same state. The coordinates are written from the fields and
+     * not through their getters, so a string that the getters turn away still survives the round
+     * trip unchanged. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
